ModelExpansions can turn a constant into its camelCase name, but nothing turns that name back into a constant. Code that receives the wanted parts of a model as text, such as a comma-separated request value, has to write its own matching. Please let callers look up one expansion by its camelCase name, read a comma-separated list into a set of expansions, and write a collection back as such a list in declaration order. Spaces, empty entries and repeats should be harmless. Unknown names in a list must be rejected together, in an error that also states the supported names.

ModelExpansions gives each constant a second name for use as text. The constructor stores it in the private field name, and toString returns it, so SUBSCRIBERS prints as subscribers and REVISION_LOG_MODEL_SVG prints as revisionLogModelSvg. That covers the way out, from constant to text. The way back has no support: the field is private and the enum has no method that takes the camelCase form.

The method every enum inherits for this, valueOf, does not help, because it matches the constant identifier. Under the present lines ModelExpansions.valueOf("revisionLogModelSvg") throws an IllegalArgumentException, and only valueOf("REVISION_LOG_MODEL_SVG") succeeds. Text produced by toString therefore cannot be read back through the enum itself. A caller holding such text has to loop over values() and compare toString results, or convert the case by hand, and each caller may decide differently what to do with a name it does not know.

The header comment says these constants name the parts of a model for ContentService.createContext. A choice of parts usually covers several at once, and when it comes from outside the program it probably comes as one string. So a single lookup is not quite enough. The useful unit is a comma-separated list, and the handling of blanks, repeats and misspellings belongs beside the names rather than with each caller.

I settle on three static methods inside the enum. fromName finds one constant by its camelCase form and returns an Optional. parse reads a list into a Set, and format writes a collection as a list. Keeping them in the enum lets them read the private field directly, and a constant added later is picked up without touching them, because they go through values(). A separate helper class would have to rely on toString from outside and would be harder to find.

I considered making valueOf-style input acceptable too, so that both documents and DOCUMENTS would match. I decide against it. The camelCase form is the one documented for text, and accepting a second spelling would give two valid ways to write the same request, with only one of them ever written by format. Matching is exact and case-sensitive, which also means a short name can never match a longer one that merely starts with it.

For the lookup I filter a stream over values() instead of building a static map. The enum is small and expansions are chosen once per request at most, so a map would bring another static field for no real gain. The comparison calls equals on the stored name with the argument on the right, so fromName(null) gives an empty Optional rather than an exception. I do not promote that as a feature, but it is a sane result for a lookup that already has a way to say that nothing was found.

In parse, each piece between commas is trimmed, and a piece that is empty after trimming is skipped. Take the input " documents, subscribers,,documents". Today there is no call that accepts it, and passing it to valueOf throws. With the new method it gives a set holding DOCUMENTS and SUBSCRIBERS: the spaces vanish, the gap between the two commas is ignored, and the second documents adds nothing. An empty string, or a string with only commas and spaces, gives an empty set, which reads naturally as no expansions requested.

Unknown names need a deliberate choice. Ignoring them silently would hide a misspelling, and the caller would receive a model without the part it thought it had asked for. I therefore reject the whole list with an IllegalArgumentException, the same type valueOf uses for a name it does not recognise. I gather every unknown name before throwing, so that someone with two mistakes learns of both at once. For "documents,Edge,foo" the message begins with "Unknown model expansions: Edge,foo" and goes on with the supported names in declaration order.

The set that parse returns is an EnumSet, created afresh for each call. Iteration therefore follows declaration order whatever order the text had, and a caller may add to or remove from the result without affecting anyone else. I declare the return type as Set, which keeps the concrete class out of the signature. A null list is a different matter from an empty one: parse does not guard against it, so it fails with a NullPointerException on the split. Whether a missing request value means nothing or a default selection is for the caller to decide.

format goes the other way, and it should be predictable. It drops repeats and sorts, and the natural order of enum constants is their declaration order, so a list holding SUBSCRIBERS and then DOCUMENTS gives "documents,subscribers". Equal selections thus always give equal text, whatever collection they arrive in. I avoid EnumSet.copyOf for the normalising step, because it throws on an empty collection that is not itself an EnumSet, whereas the stream simply yields an empty string. The error message in parse reuses format for its supported names, so the wording there can be pasted straight back into a request.

Both directions share one private separator constant, so the reader and the writer cannot drift apart. The comma is safe as long as no expansion name contains one, and camelCase names do not. The constant sits next to the name field. It is a compile-time string and has no dependence on the order in which the enum's static state is set up.

Nothing existing needs to move. The constants, the constructor and toString keep their present form, so code that passes constants or prints them gets what it gets today. The methods lean only on the standard library, with a few more java.util imports and Collectors. I also bring the header comment and the enum's own comment up to date, since they are where a reader learns what ModelExpansions offers. Whether any caller already carries its own matching loop still has to be checked, and it could move to these methods later.

A test should pin down that fromName(expansion.toString()) returns the same constant for every value, and that fromName("DOCUMENTS") is empty. It should check that the set from parse(format(all values)) equals the full set, that blanks and repeats are tolerated, and that an empty string gives an empty set. For the failure case it should assert that both unknown names appear in the message, not just the first. Finally, format should be checked with constants given in reverse order and with an empty list.

@@ -2,7 +2,8 @@
  * Declares a model with its identity, revision and workflow state, localized title, per-provider
  * property maps and attribute values. It also links the model's documents, objects, vertices,
  * edges, revision log, users and subscribers, and ModelExpansions names these parts for
- * ContentService.createContext. wrap converts the model to an MTCompleteModel, and render writes
+ * ContentService.createContext and reads and writes them as comma-separated lists of names. wrap
+ * converts the model to an MTCompleteModel, and render writes
  * an image of it through a ModelImageExporter to an output stream.
  */
 package se.pelrabex.extensions.content;
@@ -11,11 +12,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.documents.Document;
 import se.pelrabex.extensions.imageexport.ModelImageExporter;
@@ -26,6 +33,10 @@
     /**
      * toString gives the camelCase form, for example revisionLogModelSvg for
      * REVISION_LOG_MODEL_SVG.
+     *
+     * <p>fromName is the way back from that form to the constant, which valueOf is not, since it
+     * expects the constant identifier. parse and format do the same for several expansions at
+     * once, written as a comma-separated list such as documents,subscribers.
      */
     enum ModelExpansions {
         DOCUMENTS("documents"),
@@ -40,6 +51,11 @@
         SUBSCRIBERS("subscribers"),
         REVISION_LOG_MODEL_SVG("revisionLogModelSvg");
 
+        /**
+         * Stands between two names in the lists that parse reads and format writes.
+         */
+        private static final String SEPARATOR = ",";
+
         private final String name;
 
         ModelExpansions(String name) {
@@ -49,6 +65,56 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Finds the expansion whose toString form equals the given name. The match is exact and
+         * case-sensitive, so documents is found while DOCUMENTS is not.
+         */
+        public static Optional<ModelExpansions> fromName(String name) {
+            return Arrays.stream(values())
+                    .filter(expansion -> expansion.name.equals(name))
+                    .findFirst();
+        }
+
+        /**
+         * Reads a comma-separated list of names, each matched as in fromName. Whitespace around
+         * a name, empty entries and repeated names are ignored, so an empty list yields an empty
+         * set. The returned set is new for each call and iterates in declaration order.
+         *
+         * @throws IllegalArgumentException if any name is unknown; the message gives all the
+         *                                  unknown names and the supported ones
+         */
+        public static Set<ModelExpansions> parse(String expansions) {
+            var parsed = EnumSet.noneOf(ModelExpansions.class);
+            var unknown = new ArrayList<String>();
+            for (var part : expansions.split(SEPARATOR)) {
+                var candidate = part.trim();
+                if (candidate.isEmpty()) {
+                    continue;
+                }
+                fromName(candidate).ifPresentOrElse(parsed::add, () -> unknown.add(candidate));
+            }
+
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown model expansions: "
+                        + String.join(SEPARATOR, unknown)
+                        + "; supported are: " + format(Arrays.asList(values())));
+            }
+            return parsed;
+        }
+
+        /**
+         * Writes the expansions as a comma-separated list that parse can read. Each expansion
+         * appears once, in declaration order, whatever the order of the collection. An empty
+         * collection yields an empty string.
+         */
+        public static String format(Collection<ModelExpansions> expansions) {
+            return expansions.stream()
+                    .distinct()
+                    .sorted()
+                    .map(ModelExpansions::toString)
+                    .collect(Collectors.joining(SEPARATOR));
         }
     }
 
